A customer-specific GUI config currently has to repeat the whole base configuration. Merging a custom config discards everything it leaves out, so a custom file that only changes the next step also loses the base window and component list. Custom configs should be able to override only the parts they set, keeping the base values for the rest. A missing custom config should still yield null.

Right now `mergeWithCustom` returns `customConfig` as it is. Its own comment says the custom config replaces this one entirely, window and components included. A custom XML that contains only a `nextStepConfig` attribute therefore unmarshals to a Gui whose `windowProperties` and `components` are null. After the merge, the window and component list defined in the base config are gone. The cause is that the merge never looks at the base fields. There is no notion of "not specified" versus "specified": whatever the custom object holds simply wins.

I want a per-part merge. Each of the three bound parts (`nextStepConfig`, `windowProperties`, `components`) comes from the custom config when it is non-null there and from this config otherwise. A field left null is the natural meaning of "omitted" here. The attribute and both elements have no initializers, so JAXB leaves them null when they are absent from the XML. I considered merging inside the component list, matching entries from both lists and combining them, but that would require knowing how a Component is identified, and nothing in this class defines that. Whole-part replacement is the smallest step that removes the need to repeat the base file, and it stays predictable. A small private generic helper, `customOrBase`, keeps the three choices readable and identical in form.

Edge cases come next. A null custom config must still give null, because the method's own comment says so, so that check stays first. The merge builds a fresh Gui rather than writing into either input, so neither the base nor the custom object is mutated. That matters if the base config is cached and merged repeatedly. The window and the list themselves are shared by reference, as they already were when the custom object was returned directly. A custom config that explicitly gives an empty list still wins, because only null falls back. Whether an empty `components` wrapper in XML unmarshals to an empty list or to null probably depends on the JAXB runtime and still has to be checked. Callers that only build Gui objects and call the setters are unaffected. I also update the class Javadoc and the method comment, since the "replaces entirely" wording would otherwise be false.

Take an example. The base has `nextStepConfig` "step2", a window W and components [A, B], and the custom config sets only `nextStepConfig` "step3". Today the merge yields "step3", a null window and null components. With the new merge it yields "step3", W and [A, B]. A second example has a custom config with window W2 and components [C], and no next step. Today the result has a null `nextStepConfig`. Now it keeps "step2" alongside W2 and [C].

Tests should pin down four things: the null custom case still returns null, each of the three parts falls back independently when unset, set parts always override, and the base object's fields are unchanged after merging.

@@ -14,6 +14,9 @@
 
 /**
  * The Class Gui.
+ * <p>
+ * A custom Gui config may be partial: when merged, every part it leaves unset (next step config,
+ * window or components) is taken over from the base config.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -94,9 +97,27 @@
 	 */
 	@Override
 	public Gui mergeWithCustom(Gui customConfig) {
-		// The custom config replaces this one entirely, including window and components; a null
-		// custom config yields null.
-		return customConfig;
+		// Each part the custom config sets replaces the same part of this one; parts it leaves
+		// unset (null) are taken from this config. A null custom config yields null.
+		if (customConfig == null) {
+			return null;
+		}
+		Gui merged = new Gui();
+		merged.setNextStepConfig(customOrBase(customConfig.getNextStepConfig(), nextStepConfig));
+		merged.setWindowProperties(customOrBase(customConfig.getWindowProperties(), windowProperties));
+		merged.setComponents(customOrBase(customConfig.getComponents(), components));
+		return merged;
+	}
+
+	/**
+	 * Returns the custom value if it is set, otherwise the base value.
+	 *
+	 * @param custom the value from the custom config
+	 * @param base the value from the base config
+	 * @return the value to use in the merged config
+	 */
+	private static <T> T customOrBase(T custom, T base) {
+		return custom != null ? custom : base;
 	}
 
 
